The message classification checks repeat themselves. The system-message check rewrites the grant and catch-teacher tests inline and leans on operator precedence to be correct. The admin-grant check is a word-for-word copy of the grant check. Each msg_type and subtype pair should be spelled out once, so the classifications cannot drift apart when a subtype changes. Every check must return exactly what it returns today.

Today isSystemMsg is one expression. It compares msg_type against MSG_SYS_TXT and MSG_TYPE_JOINED_ROOM, then checks MSG_TYPE_SYS together with a parenthesised pair of subtype comparisons. That last clause is correct only because && binds tighter than ||, and the javadoc above it has to explain this. The same two pairs are written again below it: (MSG_TYPE_SYS, MSG_SUB_TYPE_GRANT) in isGrantMsg, and (MSG_TYPE_SYS, MSG_SUB_TYPE_CATCH_TEACHER) in isCatchTeacherMsg. isGranedAdminMsg carries a third copy of the grant test, character for character. isGiftMsg uses the same "type and subtype" shape with MSG_TYPE_TXT and MSG_SUB_TYPE_GIFT. So changing what counts as a grant means editing three places, and missing one silently splits the checks.

I want each pair to live in exactly one predicate, with the composite check built from those predicates. isSystemMsg becomes MSG_SYS_TXT or isJoinedRoomMsg() or isCatchTeacherMsg() or isGrantMsg(). Written that way it needs no precedence argument, so its javadoc can simply state which messages qualify. isGranedAdminMsg becomes a call to isGrantMsg(). I keep it because its name is public and some callers may still use it, despite the misspelling. The three pair checks share a small private helper that tests msg_type and subtype together. Its comment records the rule the class constants already describe: a subtype only has meaning alongside its msg_type.

I considered folding the pair tests into a switch on msg_type inside isSystemMsg. That would still keep the grant and catch-teacher definitions separate from their named predicates, which is the duplication I want gone. The helper is private and is a method, not a field, so the Gson serialisation in toString is unaffected. No public signature changes.

Behaviour has to stay identical for every input. Some worked examples:
- msg_type 5 with subtype 3: the old expression gives true through the parenthesised clause, and the new one gives true through isCatchTeacherMsg().
- msg_type 5 with subtype 1: true both ways, now through isGrantMsg().
- msg_type 5 with subtype 5: false before, and false now, since neither pair predicate matches and msg_type is neither MSG_SYS_TXT nor 2.
- msg_type 3, leave-room: false in both versions.
- msg_type 2 with any subtype: still true, since isJoinedRoomMsg() only compares msg_type.
- msg_type 0 with subtype 5: isGiftMsg stays true, and isSystemMsg stays false.
isGranedAdminMsg and isGrantMsg agree on every input, as before.

A test should run a grid of msg_type values (-1111, 0 through 5) against subtypes 0 through 5 for every predicate. It should assert the results match the old expressions, including the false results for leave-room and for MSG_TYPE_SYS with the gift subtype. It should also assert that isGranedAdminMsg always equals isGrantMsg. Nothing outside the predicate block needs to change. The factories and the constants stay exactly as they are.

@@ -194,32 +194,40 @@
     }
 
     /**
-     * && binds tighter than ||, so a MSG_TYPE_SYS message qualifies only with the catch-teacher or
-     * grant subtype; leave-room messages and msg_type 5 with subtype 5 return false.
+     * MSG_SYS_TXT and joined-room messages qualify, as do catch-teacher and grant messages; a
+     * MSG_TYPE_SYS message with any other subtype, and leave-room messages, return false.
      */
     public boolean isSystemMsg() {
-        return (msg_type == MSG_SYS_TXT
-                || msg_type == MSG_TYPE_JOINED_ROOM
-                || msg_type == MSG_TYPE_SYS && (subtype == MSG_SUB_TYPE_CATCH_TEACHER || subtype == MSG_SUB_TYPE_GRANT));
+        return msg_type == MSG_SYS_TXT
+                || isJoinedRoomMsg()
+                || isCatchTeacherMsg()
+                || isGrantMsg();
     }
 
     public boolean isGiftMsg() {
-        return msg_type == MSG_TYPE_TXT && subtype == MSG_SUB_TYPE_GIFT;
+        return isTypeWithSubtype(MSG_TYPE_TXT, MSG_SUB_TYPE_GIFT);
     }
 
     public boolean isGrantMsg() {
-        return msg_type == ChatBodyInfo.MSG_TYPE_SYS && subtype == ChatBodyInfo.MSG_SUB_TYPE_GRANT;
+        return isTypeWithSubtype(MSG_TYPE_SYS, MSG_SUB_TYPE_GRANT);
     }
 
     /**
      * Same test as isGrantMsg.
      */
     public boolean isGranedAdminMsg() {
-        return msg_type == ChatBodyInfo.MSG_TYPE_SYS && subtype == ChatBodyInfo.MSG_SUB_TYPE_GRANT;
+        return isGrantMsg();
     }
 
     public boolean isCatchTeacherMsg() {
-        return msg_type == ChatBodyInfo.MSG_TYPE_SYS && subtype == ChatBodyInfo.MSG_SUB_TYPE_CATCH_TEACHER;
+        return isTypeWithSubtype(MSG_TYPE_SYS, MSG_SUB_TYPE_CATCH_TEACHER);
+    }
+
+    /**
+     * A subtype only has meaning together with its msg_type, so both must match.
+     */
+    private boolean isTypeWithSubtype(int type, int sub) {
+        return msg_type == type && subtype == sub;
     }
 
     /**
